Building alert dialogs in UIManager is fragile. The error dialog gets its title, message and listener through mutable properties on the singleton, so it is correct only if they are assigned just before it is built, and the last title and message stay referenced afterwards. The confirmation, link, call and email dialogs each repeat the same title, message and button setup. Please make each dialog depend only on what its caller passes in, with one common construction path. Texts, button fallbacks, cancel behaviour, analytics order and all public signatures must stay as they are today.

The weak point is how showErrorDialog talks to createErrorDialog. UIManager is an object, so pendingTitle, pendingMessage and pendingListener exist once per process. showErrorDialog writes all three, calls createErrorDialog with nothing but the activity, and then sets pendingListener back to null. The comments have to warn that the assignments must come right before the call, which shows that the contract is enforced only by the order of statements.

In practice this probably works today, because dialogs are normally built on the main thread and nothing runs between the assignments and the read. I therefore do not want to describe it as a live race. The cost is in maintenance: a new caller of createErrorDialog, or a statement moved between the assignments and the call, would show stale text and the compiler would not object. In addition, the title and message stay referenced by the singleton until the next error, and if building the dialog throws, the listener stays there too.

The second problem is duplication. createErrorDialog, buildDialog, showLinkDialog, showCallDialog and showInfoDialog each create a builder and repeat the same two checks that skip a null or empty title or message. The last three also repeat a Cancel button that only dismisses, a positive button that dismisses before doing its work, and the block that requests FEATURE_NO_TITLE and shows the dialog. A change to any of these rules currently has to be made in several places.

The simplest fix for the first problem alone would be to give createErrorDialog three more parameters. That removes the shared state, but it leaves a near copy of buildDialog beside buildDialog itself. The error dialog is really a buildDialog result with cancelable set to false and no negative button, so I prefer to let buildDialog express that and drop createErrorDialog entirely.

For that, buildDialog must accept a dialog with a single button. I make negativeButtonText nullable with a null default, and setNegativeButton is called only when a text is given. I compare against null and do not test for an empty string, because showLinkDialog accepts an empty canceltext today and still adds the button. Treating an empty text as "no button" would silently drop the setNegativeButton call that dialog makes today.

The fallback rules for button texts differ, and this is the easiest place to change behaviour by accident. showDialog replaces both null and empty texts with the OK and Cancel strings, while showLinkDialog replaces only null. If the fallback stayed inside buildDialog, the link dialog would start to replace empty texts as well. I therefore move the decision to the callers: buildDialog receives final texts, showDialog uses a small helper, textOrDefault, and showLinkDialog keeps its ?: expressions.

The same helper suits the error message. Currently showErrorDialog has one branch for a null message and another for an empty one, and both assign common_error_message. With title null and message "", the present code puts the common error text into pendingMessage, builds a dialog without a title, and leaves that text in the field. With the new code, textOrDefault returns the same common error text, it goes straight into buildDialog as an argument, the title is still omitted, and nothing remains on the object afterwards.

A second example separates the two fallback rules. A showDialog call with negativeButtonText "" gives the button_cancel string today, and it still does, because textOrDefault tests isNullOrEmpty. A showLinkDialog call with canceltext "" passes an empty label to setNegativeButton today, and it still does, because ?: lets the empty string through and buildDialog sees a non-null value. With canceltext null, both the present and the new code use button_cancel.

One detail of the error dialog needs care. It passes the resource id StringResources.button_ok to setPositiveButton, and the builder resolves that id with getText, which keeps any styling in the resource. The other dialogs use getString. To avoid a subtle difference, buildDialog takes its button texts as CharSequence and showErrorDialog passes activity.getText. The strings of the other callers fit the same parameter type.

The link, call and info dialogs share more than construction, so I give them a common private function, showPrompt. It builds a cancelable dialog whose two buttons both dismiss it, runs the caller's action after the positive dismissal, and shows the dialog immediately. None of the three calls setCancelable at present, and the builder's default is true, so passing true explicitly keeps back and outside taps working. The work that belongs to the positive button stays in each public function.

The order inside those actions must not move. showLinkDialog starts the view intent first and tracks the event afterwards, whereas showCallDialog tracks before it opens the dialer. It would be tempting to centralise tracking in showPrompt as well, but that would force one order on both. If startActivity throws, the link dialog sends no event while the call dialog already has, so the order is observable. I leave those bodies as they are, including the label logic.

showPrompt must also show the dialog synchronously and must not go through showWhenResumed. The comment in showLinkDialog explains that this lets the dialog appear for activities that are not FragmentActivity instances, and showCallDialog and showInfoDialog take a plain Context anyway. showInfoDialog also sends its ALERT_SHOWN event after show(), and that sequence holds because showPrompt returns only once show() has returned. I move the explanation to showPrompt, where it now covers all three dialogs.

No caller has to change. The public functions keep their parameters, defaults and return types, and showErrorDialog and showDialog still return the built dialog, or null for a null activity. InetActivity passes four arguments to showLinkDialog, and LinkContactView calls showCallDialog from Java, and both calls remain valid. The private dismissDialog has no role once showPrompt dismisses the dialogs, so it goes, and the description at the top has to stop mentioning the pending fields.

Tests should pin the behaviour that a shared path could blur. Two consecutive error dialogs, the first with a title and a listener and the second without, should show that nothing carries over. The error dialog should have no negative button and should not be cancelable, while the link, call and info prompts should stay cancelable. I would also cover null and empty button texts for both showDialog and showLinkDialog, and check that the link intent starts before its event while the dial intent starts after its event.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's Material alert dialogs (errors, confirmations, outbound link,
- * phone-call and email prompts) and shows or hides ProgressDialog fragments. Error paths converge
- * on showErrorDialog, which passes its arguments to createErrorDialog through the shared pending
- * fields and then hands the dialog to showWhenResumed. Progress dialogs are created as fragments,
+ * phone-call and email prompts) and shows or hides ProgressDialog fragments. Every alert dialog is
+ * built by buildDialog. Error paths converge on showErrorDialog, which hands the built dialog to
+ * showWhenResumed. Progress dialogs are created as fragments,
  * and their show and hide steps are posted to the main thread, so both run after the calling
  * method returns. Button handlers in the link, call and info dialogs report an analytics event and
  * then start an external activity.
@@ -51,45 +51,30 @@
 
 object UIManager {
 
-    /**
-     * createErrorDialog reads these fields instead of taking parameters. showErrorDialog
-     * overwrites all three just before each call, and clears pendingListener once the dialog has
-     * been built.
-     */
-    private var pendingTitle: String? = null
-    private var pendingMessage: String? = null
-    private var pendingListener: DialogInterface.OnClickListener? = null
-
     fun showErrorDialog(
         activity: Activity?,
         title: String? = null,
         message: String? = null,
         listener: DialogInterface.OnClickListener? = null
     ): Dialog? {
-        // The dialog stays null and is returned as such when activity is null. If activity is not
-        // a FragmentActivity, the dialog is still built and returned, but showWhenResumed never
-        // shows it.
-        var dialog: Dialog? = null
+        // Null is returned when activity is null. If activity is not a FragmentActivity, the
+        // dialog is still built and returned, but showWhenResumed never shows it.
         if (activity == null) {
             return null
         }
         // A null or empty message becomes the common error text, so the error dialog always has a
-        // body. The title has no fallback, and createErrorDialog omits it when it is null or
-        // empty.
-        var msg = message
-        if (msg == null) {
-            msg = activity.getString(StringResources.common_error_message)
-        } else if (msg.isEmpty()) {
-            msg = activity.getString(StringResources.common_error_message)
-        }
-        // These assignments must come right before createErrorDialog, which reads these fields
-        // instead of taking parameters. Only the listener is reset afterwards, so the title and
-        // message stay in the fields until the next call.
-        pendingTitle = title
-        pendingMessage = msg
-        pendingListener = listener
-        dialog = createErrorDialog(activity)
-        pendingListener = null
+        // body. The title has no fallback, and buildDialog omits it when it is null or empty.
+        val errorMessage = textOrDefault(activity, message, StringResources.common_error_message)
+        // Not cancelable and without a negative button, so the OK button is the only way for the
+        // user to close it, and the listener runs on that click.
+        val dialog = buildDialog(
+            context = activity,
+            title = title,
+            message = errorMessage,
+            cancelable = false,
+            positiveButtonText = activity.getText(StringResources.button_ok),
+            positiveClickListener = listener
+        )
         showWhenResumed(dialog, activity)
         return dialog
     }
@@ -108,26 +93,14 @@
         }
 
 
-        val builder = createBuilder(activity)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        if (!message.isNullOrEmpty()) {
-            builder.setMessage(message)
-        }
-
         // The fallback applies only on null. An empty linktext or canceltext is used as given,
-        // whereas buildDialog also replaces empty button texts.
+        // whereas showDialog also replaces empty button texts.
         val cancelButtonText = canceltext ?: activity.getString(StringResources.button_cancel)
-        builder.setNegativeButton(
-            cancelButtonText
-        ) { dialog, _ -> dismissDialog(dialog) }
         val okButtonText = linktext ?: activity.getString(StringResources.button_ok)
         // The link opens only when trackValue is non-null, but the event is tracked either way.
         // Label example: customAdId null, message "Offer", title "Deal" gives label "Offer". An
         // empty message is not skipped, because ?: only tests for null.
-        builder.setPositiveButton(okButtonText) { dialog, _ ->
-            dialog.dismiss()
+        showPrompt(activity, title, message, okButtonText, cancelButtonText) {
             if (trackValue != null) {
                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(trackValue)))
             }
@@ -137,12 +110,6 @@
             if (label == null)
                 label = message ?: title ?: ""
             trackEvent(activity, category, action, label)
-        }
-        // Shown directly rather than through showWhenResumed, so it appears even for activities
-        // that are not FragmentActivity instances.
-        builder.create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            show()
         }
     }
 
@@ -187,14 +154,14 @@
     ): Dialog? {
         activity?.let {
             val dialog = buildDialog(
+                it,
                 title,
                 message,
-                positiveButtonText,
-                negativeButtonText,
+                useAutoDismiss,
+                textOrDefault(it, positiveButtonText, StringResources.button_ok),
                 positiveClickListener,
-                negativeClickListener,
-                useAutoDismiss,
-                it
+                textOrDefault(it, negativeButtonText, StringResources.button_cancel),
+                negativeClickListener
             )
             showWhenResumed(dialog, it)
             return dialog
@@ -220,51 +187,32 @@
     }
 
     /**
-     * Not cancelable, so the OK button is the only way to close it, and the pending listener runs
-     * on that click.
-     */
-    private fun createErrorDialog(context: Context): Dialog {
-        return createBuilder(context).run {
-            if (pendingTitle?.isNotEmpty() == true) {
-                setTitle(pendingTitle!!)
-            }
-            if (pendingMessage?.isNotEmpty() == true) {
-                setMessage(pendingMessage!!)
-            }
-            setCancelable(false)
-            setPositiveButton(StringResources.button_ok, pendingListener)
-            create()
-        }
-    }
-
+     * Builds every alert dialog in this object. A null or empty title or message is left out, and
+     * a null negativeButtonText gives a dialog with the positive button only. Callers pass the
+     * final button texts, because the fallback rules differ between the dialogs.
+     */
     private fun buildDialog(
-            title: String?,
-            message: String?,
-            positiveButtonText: String?,
-            negativeButtonText: String?,
-            positiveClickListener: DialogInterface.OnClickListener?,
-            negativeClickListener: DialogInterface.OnClickListener?,
-            useAutoDismiss: Boolean,
-            context: Context
+        context: Context,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        positiveButtonText: CharSequence,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeButtonText: CharSequence? = null,
+        negativeClickListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
         return createBuilder(context).run {
             if (!title.isNullOrEmpty()) {
-                setTitle(title!!)
+                setTitle(title)
             }
             if (!message.isNullOrEmpty()) {
-                setMessage(message!!)
-            }
-            setCancelable(useAutoDismiss)
-            setPositiveButton(
-                if (positiveButtonText.isNullOrEmpty()) context.getString(StringResources.button_ok)
-                else positiveButtonText,
-                positiveClickListener
-            )
-            setNegativeButton(
-                if (negativeButtonText.isNullOrEmpty()) context.getString(StringResources.button_cancel)
-                else negativeButtonText,
-                negativeClickListener
-            )
+                setMessage(message)
+            }
+            setCancelable(cancelable)
+            setPositiveButton(positiveButtonText, positiveClickListener)
+            if (negativeButtonText != null) {
+                setNegativeButton(negativeButtonText, negativeClickListener)
+            }
             create()
         }
     }
@@ -335,30 +283,21 @@
         if (context == null || phoneNumber == null) {
             return
         }
-        val builder = createBuilder(context)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        if (!message.isNullOrEmpty()) {
-            builder.setMessage(message)
-        }
-        builder.setNegativeButton(context.getString(StringResources.button_cancel)) { dialog, _ ->
-            dialog.dismiss()
-        }
         // The event is tracked before the dial intent starts. ACTION_DIAL with a tel: URI opens
         // the dialer with the number filled in.
-        builder.setPositiveButton(context.getString(StringResources.button_call)) { dialog, _ ->
-            dialog.dismiss()
+        showPrompt(
+            context,
+            title,
+            message,
+            context.getString(StringResources.button_call),
+            context.getString(StringResources.button_cancel)
+        ) {
             val category = SHBAnalyticsEventCategory.Call
             val action = SHBAnalyticsEventAction.NAVIGATION
             val label = title ?: message ?: ""
             trackEvent(context, category, action, label)
             context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber")))
         }
-        builder.create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            show()
-        }
     }
 
     fun showInfoDialog(
@@ -373,18 +312,13 @@
         if (context == null || emailAddress == null) {
             return
         }
-        val builder = createBuilder(context)
-        if (!title.isNullOrEmpty()) {
-            builder.setTitle(title)
-        }
-        if (!message.isNullOrEmpty()) {
-            builder.setMessage(message)
-        }
-        builder.setNegativeButton(context.getString(StringResources.button_cancel)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(context.getString(StringResources.button_ok)) { dialog, _ ->
-            dialog.dismiss()
+        showPrompt(
+            context,
+            title,
+            message,
+            context.getString(StringResources.button_ok),
+            context.getString(StringResources.button_cancel)
+        ) {
             val category = SHBAnalyticsEventCategory.MAIL_TO
             val action = SHBAnalyticsEventAction.NAVIGATION
             val label = title ?: message ?: ""
@@ -403,10 +337,6 @@
                 )
             )
         }
-        builder.create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            show()
-        }
         // Sent every time the dialog is shown, without the application-class check that trackEvent
         // applies.
         SHBAnalyticsEvent(
@@ -527,8 +457,43 @@
         return errorCode?.contains("urn:mlta", true) == true
     }
 
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
+    /**
+     * Returns text, or the string for defaultText when text is null or empty.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultText: Int): String =
+        if (text.isNullOrEmpty()) context.getString(defaultText) else text
+
+    /**
+     * Shows a cancelable dialog with two buttons that both dismiss it. onConfirm runs after the
+     * dismissal when the positive button is clicked. The dialog is shown directly rather than
+     * through showWhenResumed, so it appears even when context is not a FragmentActivity.
+     */
+    private fun showPrompt(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onConfirm: () -> Unit
+    ) {
+        val confirmListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        val cancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        buildDialog(
+            context,
+            title,
+            message,
+            true,
+            positiveButtonText,
+            confirmListener,
+            negativeButtonText,
+            cancelListener
+        ).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            show()
+        }
     }
 
     /**
